When the bar offset is already outside its normal range, a vertical scroll moves the bar against the finger. This happens when the bar sits higher than the toolbar's current height, or below zero. The amount reported as consumed then includes that backward move, so the content can be handed more scroll than the user made. A bar already past the limit that a delta pushes toward should stay where it is, take no share of that delta, and add nothing to the consumed amount. Scrolls that start with the bar inside its range must behave as they do today.

onPreScroll splits each vertical delta between the toolbar and the bar, and the combined amount is reported as consumed. Both branches limit the bar's share with an expression built from barOffset. For a negative delta the lower bound is -toolbarHeight - barOffset, and for a positive or zero delta the upper bound is -barOffset. Each bound is the signed distance from the bar to its limit, and that is only meaningful while the bar has not yet passed the limit.

Once the bar is past a limit, the sign of the bound flips, and coerceAtLeast or coerceAtMost turns a limit into a forced move. Take toolbarHeight 70, barOffset -100 and delta -10, with a toolbar that takes 0. The lower bound is -70 + 100 = 30, so the rest of -10 is raised to 30. The bar is dragged down by 30 while the user scrolls up, and the branch yields 30 as consumed. Subtracting that from the -10 on offer leaves -40 for the content, four times the actual gesture.

The existing comment suggests how such an offset can arise. In its example the height is 100, barOffset is -20, the toolbar takes -30 of a -150 delta, and the bar takes -80, which puts it at -100. toolbarHeight is read before dispatchRawDelta runs. If getOffsetValue() follows the collapse, as it probably does, the next call reads 70 while the bar is still at -100. One large delta is then enough, although I still have to confirm in CollapsingToolbarState that the value shrinks this way. The arithmetic goes wrong for any such pair, whatever produces it.

The other side has the same flaw. With barOffset 20 and delta 10, the bound is -20, so removedFromToolbar becomes -20 and the bar moves up during a downward scroll. A zero delta also falls into this branch, because the condition is delta < 0f, so a purely horizontal gesture would drag the bar by -20 as well. offsetY is a MutableState passed in through the constructor, so the class cannot assume that it never holds a positive value.

I want to compute the room left in each direction once, right after barOffset is read, and hold each distance at zero or more. The upward room is toolbarHeight + barOffset and the downward room is -barOffset, both with a minimum of 0. The negative branch then floors the rest at minus the upward room, and the positive branch caps the bar's share at the downward room. In the 70 and -100 case the upward room is 0, so the bar's share is 0 and nothing is consumed when the toolbar takes nothing. With barOffset 20 and delta 10, the bar gets 0 and the whole 10 is left for the toolbar.

One alternative is to read the height again after the toolbar has taken its share, so that the bar never overshoots in the first place. That would change the documented result for height 100, where -110 is consumed, and it would do nothing for an offset that arrives out of range from elsewhere. Another is to pull the bar back into range without counting the move as consumed. That would make the bar jump with no matching scroll, so leaving it in place is the calmer choice. The cost is that a bar at -100 stays there until a positive delta brings it back, and it has the full 100 to travel before it reaches zero.

Inside the range the numbers do not change. For height 100, barOffset -20 and delta -150, the upward room is 80, the rest of -120 is floored to -80, and together with the toolbar's -30 that gives -110. For barOffset -20 and delta 50, the downward room is 20, so the bar still takes 20 and leaves 30. The comments beside both branches need the new cases, and the file header should state the rule for a bar that is past its limit.

Tests should pin down both in-range examples together with the out-of-range ones: height 70 with barOffset -100 and delta -10, then barOffset 20 with delta 10, and barOffset 20 with delta 0. Each out-of-range case should check that offsetY is unchanged and that the bar adds nothing to the consumed amount. A bar resting exactly at -toolbarHeight or at zero is worth including too, since the room there is 0 without any clamping. Finally, a positive delta of 50 from barOffset -100 should still move the bar by 50, which shows that a bar past its upper limit can return.

@@ -2,6 +2,11 @@
  * Splits each vertical pre-scroll delta between a collapsing toolbar and a separate bar offset
  * kept in offsetY, and reports the combined amount as consumed. Every delta also feeds a velocity
  * tracker, which onPreFling reads to hand positive fling velocity to the toolbar.
+ *
+ * The bar normally sits between minus the toolbar height and zero, but offsetY can lie outside that
+ * range, for example when the toolbar height is now smaller than the distance the bar has moved up.
+ * A bar that is already past the limit a delta pushes it toward stays where it is and takes no
+ * share of that delta.
  */
 package unnamed
 
@@ -30,14 +35,24 @@
         val toolbarHeight = toolbarState.getOffsetValue().toFloat()
         val barOffset = offsetY.value.toFloat()
 
+        // Distances the bar can still travel: upward until it sits at -toolbarHeight, downward
+        // until it sits at zero. A bar already past one of these limits has no room left that way,
+        // so the distance is zero and never negative. Example: height 70, barOffset -100 leaves
+        // 0 upward and 100 downward, while height 70, barOffset 20 leaves 90 upward and 0 downward.
+        val roomUpward = (toolbarHeight + barOffset).coerceAtLeast(0f)
+        val roomDownward = (-barOffset).coerceAtLeast(0f)
+
         val removedFromToolbar: Float
         val consumed = if (delta < 0f) {
             removedFromToolbar = toolbarState.dispatchRawDelta(delta)
 
-            // The toolbar takes its share first. The rest is floored so that barOffset plus it
-            // stays at or above -toolbarHeight. Example: height 100, barOffset -20, delta -150,
+            // The toolbar takes its share first. The rest is floored at -roomUpward, so it never
+            // pushes the bar past -toolbarHeight. Example: height 100, barOffset -20, delta -150,
             // toolbar takes -30, so the rest of -120 is floored to -80 and -110 is consumed.
-            val toolbarRemainingDelta = (delta - removedFromToolbar).coerceAtLeast(-toolbarHeight - barOffset)
+            //
+            // Without room upward the rest is floored to zero. Example: height 70, barOffset -100,
+            // delta -10, toolbar takes 0, so the bar stays at -100 and nothing is consumed.
+            val toolbarRemainingDelta = (delta - removedFromToolbar).coerceAtLeast(-roomUpward)
 
             offsetTracker.dragBy(toolbarRemainingDelta)
 
@@ -45,7 +60,11 @@
         } else {
             // Positive deltas first return the bar toward zero. Example: barOffset -20, delta 50
             // gives 20 to the bar and 30 to the toolbar.
-            removedFromToolbar = delta.coerceAtMost(-barOffset)
+            //
+            // Without room downward the toolbar is offered the whole delta. Example: barOffset 20,
+            // delta 10 gives 0 to the bar and 10 to the toolbar. A zero delta also ends up in this
+            // branch and leaves the bar where it is.
+            removedFromToolbar = delta.coerceAtMost(roomDownward)
 
             offsetTracker.dragBy(removedFromToolbar)
 
